The conversion method that level-shifts, clamps and filters samples is hard to maintain. It holds two long, nearly identical row walks, one for int blocks and one for float blocks, driven by a shared set of index variables declared far from their use, one of which is never read. The filter is held as a plain Object, so every use needs a cast picked by component count. Please restructure this so each sample type's arithmetic can be read and changed on its own and the filter's type is explicit. Converted samples, exceptions and the printed description must stay as they are.

The conversion method does three jobs in one body. For each component it fetches a source block, then it walks the rows of that block to shift, offset and clamp every sample, and once all components are ready it hands the clamped blocks to the filter. The middle job is the bulky one, and it is written out twice inside a switch inside a loop, once for DataBuffer.TYPE_INT and once for DataBuffer.TYPE_FLOAT.

The two walks share their state through variables declared outside them. srcOffset, destOffset, imageOffset and destLimit are declared before the component loop and set to -1, and srcIx and dstIx are declared at the top of the loop body, also at -1. None of those starting values is ever used, because each walk assigns the variables before reading them. A reader still has to check that, and has to check that nothing carries over from one component to the next.

destLimit is the clearest sign of the trouble. Both walks compute it as destOffset plus the row length of dest, and neither loop tests it. The inner loop stops on imageOffset alone, which comes from the source row. Someone skimming the code can easily believe that output rows are bounded by the destination when they are not.

The filter has a similar problem of its own. The field is an Object, although the constructor only ever stores a sprdWa or a spruVa in it. The places that run it therefore test spr___7 == 1 and cast, and there are four such casts across the int and float cases. The compiler cannot help if a branch and its cast ever disagree; that would only show up as a ClassCastException at run time.

I want each row walk in a private method of its own, with its indices declared where they are used. clampIntRows and clampFloatRows take the destination block, the component index and the shift amount. Everything else they need is already in the superclass arrays at the point of the call, because the fetch has just stored the source block, its samples and the output array under that component index.

I leave the fetch itself in the switch. Those lines decide which superclass arrays are filled and in what order, and spr___23 stays easier to follow when that sequence is in plain sight. It also means the new methods contain only field reads and arithmetic, so they need no throws clause and the exception handling around them is untouched. The shift amount is still read before the fetch and passed in, so the order of calls on the source does not move either.

One generic walk for both types is tempting, but Java has no way to write it over int[] and float[] without boxing or an extra abstraction per sample. The arithmetic is also truly different: the int path shifts right, and the float path divides by a power of two. Two short methods side by side make that difference visible, which is more useful than hiding it. The clamp rule is the same in both, so I give it a small overloaded helper, clampSample, one version per type.

The int arithmetic has to come out identical. Take a sample of 1000 with a shift of 2, an offset of 128 and a maximum of 255. Today 1000 >> 2 is 250, adding 128 gives 378, and the clamp writes 255. Under the new method the same expression yields 378 and clampSample returns 255. A sample of -600 gives -150, then -22, and is written as 0 both before and after.

The float arithmetic needs a little more care, because I compute the divisor once ahead of the rows instead of once per sample. It is still (float) (1 << nShift), so its value is the same for every sample of the component. A sample of 10 with a shift of 2 and an offset of 128 becomes 2.5 and then 130.5 in both versions, while the int path gives 130 for the same input. The offset is an int added to a float, which Java converts just as the explicit cast does now.

The float clamp has one odd input worth thinking about, which is NaN. Both comparisons in the present expression are false for it, so it passes through unchanged. I keep the expression in the same form and order inside clampSample instead of swapping in Math.min and Math.max, so there is no question of a subtle difference there or around negative zero.

I considered putting the unused limit to work by cutting each row at the width of dest. That would alter what is written whenever a source row is longer than the requested one, and it could quietly hide a mismatch between the two blocks. The source probably always returns the width it is asked for, so I drop the unused calculation and keep the source row length as the only stop condition, exactly as now.

For the filter I use two typed fields, singleFilter and tripleFilter, and the constructor sets exactly one of them by the same spr___7 == 1 test it has today. The casts disappear, and calling the wrong kind of filter method no longer compiles. A common interface over both classes would be neater still, but one takes a single block and the other takes arrays of blocks, and it would mean touching other classes for little gain.

toString prints the filter whenever it is not null, so it has to learn about the two fields. I choose whichever one is set into a local of the old name just before the existing check, which leaves the printing lines themselves alone and the text the same. The header comment describes the flow through the filter, so it should name the new steps and fields. The worked example that sits beside the int walk today belongs with the method that now does that work.

A test should pin the output for both block types with one and three components: a value above the maximum, one below zero, one in range, and a float sample whose fraction survives. It should use a source block with a non-zero offset and a stride larger than its row length, since an index slip in moving the walks would show up there first. Comparing toString for both component counts covers the choice between the two filter fields.

@@ -3,8 +3,9 @@
  * predictor filter chosen by component count. The constructor reads the component count (spr___7)
  * set up by the superclass, allocates one int and one float output buffer per component, and
  * builds predictor parameters that only accept one or three components. spr___23 level-shifts and
- * clamps every component into the superclass arrays, then the filter (sprdWa for one component,
- * spruVa for three) writes into intBuffers or floatBuffers, and the requested component is copied
+ * clamps every component into the superclass arrays through clampIntRows or clampFloatRows, then
+ * the filter (singleFilter for one component, tripleFilter for three) writes into intBuffers or
+ * floatBuffers, and the requested component is copied
  * into the caller's block. The filter and buffers are reused across calls.
  */
 package com.spire.pdf.packages;
@@ -62,9 +63,9 @@
         predictorParams = createPredictor(csMap);
 
         if(spr___7 == 1){
-            filter = new sprdWa(predictorParams, spr___12[0], spr___8[0]);
+            singleFilter = new sprdWa(predictorParams, spr___12[0], spr___8[0]);
         }else{
-            filter = new spruVa(predictorParams, spr___12, spr___8);
+            tripleFilter = new spruVa(predictorParams, spr___12, spr___8);
         }
     }
 
@@ -74,7 +75,10 @@
     private static int defaultC = spraVa.spr___4;
     private static int defaultColors = spraVa.spr___6;
 
-    private Object filter = null;
+    // The constructor sets exactly one of these: singleFilter for one component, tripleFilter
+    // for three.
+    private sprdWa singleFilter = null;
+    private spruVa tripleFilter = null;
 
     /**
      * Looks up the colour-space helper that matches the component count and takes its predictor
@@ -117,6 +121,83 @@
     private sprVWa[] intBuffers;
     private sprQUa[] floatBuffers;
 
+    /**
+     * Limits an int sample to the range 0 to maxVal.
+     */
+    private static int clampSample(int value, int maxVal)
+    {
+        return value < 0 ? 0 : (value > maxVal ? maxVal : value);
+    }
+
+    /**
+     * Limits a float sample to the range 0 to maxVal.
+     */
+    private static float clampSample(float value, int maxVal)
+    {
+        return value < 0 ? 0 : (value > maxVal ? maxVal : value);
+    }
+
+    /**
+     * Level-shifts and clamps the fetched int samples of one component, row by row. The source
+     * start is the source offset plus y times its stride, the row length is spr_, and destination
+     * indices follow the offset and stride of dest. For example, with a sample of 1000, nShift 2,
+     * offset 128 and maxVal 255, the value becomes 250 + 128 = 378, which is clamped to 255.
+     */
+    private void clampIntRows(sprJUa dest, int comp, int nShift)
+    {
+        int[] samples = spr___19[comp];
+        int[] clamped = spr_____2[comp];
+        int offset = spr___8[comp];
+        int maxVal = spr___12[comp];
+
+        int srcStart = spr___2[comp].spr__;
+        int srcStride = spr___2[comp].spr___2;
+        int rowLength = spr___2[comp].spr_;
+
+        for (int y = 0; y < dest.spr___6; ++y)
+        {
+            int srcIx = srcStart + y * srcStride;
+            int srcEnd = srcIx + rowLength;
+            int dstIx = dest.spr__ + y * dest.spr___2;
+
+            while (srcIx < srcEnd)
+            {
+                int value = (samples[srcIx++] >> nShift) + offset;
+                clamped[dstIx++] = clampSample(value, maxVal);
+            }
+        }
+    }
+
+    /**
+     * Float counterpart of clampIntRows, with the same row layout. It divides by 2^nShift instead
+     * of shifting, so fractions survive before the offset is added and the value is clamped.
+     */
+    private void clampFloatRows(sprJUa dest, int comp, int nShift)
+    {
+        float[] samples = spr_[comp];
+        float[] clamped = spr___5[comp];
+        float divisor = (float) (1 << nShift);
+        int offset = spr___8[comp];
+        int maxVal = spr___12[comp];
+
+        int srcStart = spr____[comp].spr__;
+        int srcStride = spr____[comp].spr___2;
+        int rowLength = spr____[comp].spr_;
+
+        for (int y = 0; y < dest.spr___6; ++y)
+        {
+            int srcIx = srcStart + y * srcStride;
+            int srcEnd = srcIx + rowLength;
+            int dstIx = dest.spr__ + y * dest.spr___2;
+
+            while (srcIx < srcEnd)
+            {
+                float value = (samples[srcIx++] / divisor) + offset;
+                clamped[dstIx++] = clampSample(value, maxVal);
+            }
+        }
+    }
+
     @Override
     public sprJUa spr___23(sprJUa dest, int i)
     {
@@ -134,21 +215,12 @@
             // The data type of the destination block decides whether the int or the float path
             // runs. Any other type throws.
             int mode = dest.spr___3();
-            int srcOffset = -1;
-            int destOffset = -1;
-            int imageOffset = -1;
-            int destLimit = -1;
 
             for (int comp = 0; comp < spr___7; ++comp)
             {
                 // Each component can have its own shift amount, and it comes from the source.
                 int nShift = spr___3.spr_____68(comp);
 
-                // level-shift each sample and clamp it to the component range
-                int offset = spr___8[comp];
-                int maxVal = spr___12[comp];
-                int srcIx = -1;
-                int dstIx = -1;
                 switch (mode)
                 {
                     case DataBuffer.TYPE_INT:
@@ -161,27 +233,7 @@
                         spr___2[comp] = (sprVWa) spr___3.spr___45(spr___2[comp], comp);
                         spr___19[comp] = spr___2[comp].spr___65();
 
-                        // Walks the block row by row. The source start is the source offset plus y
-                        // times its stride, the row length is spr_, and destination indices follow
-                        // the destination offset and stride. For example, with a sample of 1000,
-                        // nShift 2, offset 128 and maxVal 255, the value becomes 250 + 128 = 378,
-                        // which is clamped to 255.
-                        for (int y = 0; y < dest.spr___6; ++y)
-                        {
-                            srcOffset = spr___2[comp].spr__ + y * spr___2[comp].spr___2;
-                            imageOffset = srcOffset + spr___2[comp].spr_;
-                            destOffset = dest.spr__ + y * dest.spr___2;
-                            destLimit = destOffset + dest.spr_;
-
-                            dstIx = destOffset;
-                            srcIx = srcOffset;
-
-                            while (srcIx < imageOffset)
-                            {
-                                int value = (spr___19[comp][srcIx++] >> nShift) + offset;
-                                spr_____2[comp][dstIx++] = value < 0 ? 0 : (value > maxVal ? maxVal : value);
-                            }
-                        }
+                        clampIntRows(dest, comp, nShift);
                         break;
                     case DataBuffer.TYPE_FLOAT:
                         spr___69(spr___16[comp], dest);
@@ -193,25 +245,7 @@
                         spr____[comp] = (sprQUa) spr___3.spr___45(spr____[comp], comp);
                         spr_[comp] = spr____[comp].spr___65();
 
-                        for (int y = 0; y < dest.spr___6; ++y)
-                        {
-                            srcOffset = spr____[comp].spr__ + y * spr____[comp].spr___2;
-                            imageOffset = srcOffset + spr____[comp].spr_;
-                            destOffset = dest.spr__ + y * dest.spr___2;
-                            destLimit = destOffset + dest.spr_;
-
-                            dstIx = destOffset;
-                            srcIx = srcOffset;
-
-                            while (srcIx < imageOffset)
-                            {
-                                // The float path divides by 2^nShift instead of shifting, so
-                                // fractions survive before the offset is added and the value is
-                                // clamped.
-                                float value = (float)(spr_[comp][srcIx++] / ((float) (1 << nShift))) + (float) offset;
-                                spr___5[comp][dstIx++] = value < 0 ? 0 : (value > maxVal ? maxVal : value);
-                            }
-                        }
+                        clampFloatRows(dest, comp, nShift);
                         break;
                     default:
                         throw new sprcsB(sproka.spr___71(""));
@@ -225,18 +259,18 @@
             {
                 case DataBuffer.TYPE_INT:
                     if(spr___7 == 1){
-                        ((sprdWa)filter).spr___15(spr___25[i], intBuffers[i]);
+                        singleFilter.spr___15(spr___25[i], intBuffers[i]);
                     }else{
-                        ((spruVa)filter).spr___64(spr___25, intBuffers);
+                        tripleFilter.spr___64(spr___25, intBuffers);
                     }
                     dest.spr_____31 =spr___2[i].spr_____31;
                     dest.spr___23(intBuffers[i].spr___22());
                     break;
                 case DataBuffer.TYPE_FLOAT:
                     if(spr___7 == 1){
-                        ((sprdWa)filter).spr___3(spr___16[i], floatBuffers[i]);
+                        singleFilter.spr___3(spr___16[i], floatBuffers[i]);
                     }else{
-                        ((spruVa)filter).spr___15(spr___16, floatBuffers);
+                        tripleFilter.spr___15(spr___16, floatBuffers);
                     }
                     dest.spr_____31 =spr____[i].spr_____31;
                     dest.spr___23(floatBuffers[i].spr___22());
@@ -289,6 +323,7 @@
         if (spr_____32 != null) {
             sprxTB.spr___45(sprxTB.spr___45(append, spr___27), spraXa.spr___64("  ", spr_____32.toString()));
         }
+        Object filter = singleFilter != null ? singleFilter : tripleFilter;
         if (filter != null) {
             sprxTB.spr___45(sprxTB.spr___45(append, spr___27), spraXa.spr___64("  ", filter.toString()));
         }
